The classroom page data test only checks that seven values come back from a parcel that the page has to itself. It says nothing about a page that reads more or less than it wrote, which would spoil whatever follows it in the same parcel. It also never carries the page in a bundle under the "pageData" name. Extend the coverage to both situations, with the same seven values checked each time, so that a mismatch between writing and reading the page shows up here and not in a classroom screen that opens with wrong data.

The present check reads one page out of a parcel, recycles the parcel, and compares seven values: the two web client values, the content text size, the tab text colour, the page background, the terms text and the stream title. All seven are properties of the page object. Nothing looks at the parcel itself once the page has been read, so the test has no opinion on where reading stopped.

That matters because a parcel has no field names. Writer and reader agree only by order and count. If the page writes a trailing value that it never reads, or reads one more than it wrote, the page object can still look right while the position in the parcel is wrong. The first mistake leaves data behind. The second runs into whatever comes next, and when nothing comes next the platform tends to hand back an empty value without complaint. In both cases the seven comparisons can pass.

The most direct way to expose this is to put something after the page. I write the text "next" straight after it, read the page, then read one string. Suppose the page reads one string too many. Under the present lines "web-1", "largeContent", "#aaaaaa" and the rest still match and the test passes. With the new case the page consumes "next" itself, the following read gives something else, and the comparison with "next" fails. If the page reads too little, the following read starts inside leftover page data and almost certainly does not give "next" either. When the two sides agree, the read gives exactly "next".

I considered checking that no data remains after the page. That catches a reader that stops short, but a reader that goes too far also ends with nothing left, so it would catch only half of the problem. A following value covers both directions with one comparison, and it is closer to what hurts in practice, since other data is what gets damaged.

The second gap is the way in. The class comment speaks of the "pageData" parcel, which suggests the page is handed over under that name, probably as a bundle entry, though the real caller still has to be checked for that. A bundle does more than call the page's own write method: it also records which class to rebuild and finds its creator by that name on the way back. Calling the creator directly skips all of this. Putting the page into a bundle and fetching it straight out again would prove nothing, because the bundle would hand back the same live object, so the bundle has to be written to a parcel and read back first.

Reading the bundle needs a class loader that knows the app's classes, so I pass the one that loaded GCPageResponse. I also fetch the page before the parcel is recycled, since a bundle may leave its entries unread until someone asks for them. With the sample page, asking for "pageData" should then give a page whose tab text colour is "#aaaaaa" and whose stream title is "Flux", just as the direct read does.

Three cases now need the same seven comparisons. Repeating them would invite the copies to drift apart, so I move them into one shared check with the same literal expectations. Comparing the page read back with the page written would be shorter, but a value that Gson failed to fill would then be null on both sides and count as equal. The literals keep that failure visible, so the existing case loses nothing in strength.

The class comment should say which situations are covered, and the bundle class needs its import. The to-do case stays as it is, since it has nothing to do with parcels. If either new case fails, the fault most likely lies in the page's or a nested value's own writing and reading, and it should be mended there, not by relaxing the expectations here.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.google.gson.Gson;
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The classroom page data as its way in carries it (the "pageData" parcel), and a to-do row opening its course work. */
+/**
+ * The classroom page data as its way in carries it (the "pageData" parcel): alone, before another value and
+ * in a bundle. Also a to-do row opening its course work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GCPageDataTest {
     /**
@@ -46,13 +50,37 @@
         // The parcel is recycled only after createFromParcel has read everything from it.
         parcel.recycle();
 
-        assertEquals("web-1", read.getProvideGoogleClass().getWebClientId());
-        assertEquals("secret-1", read.getProvideGoogleClass().getWebClientSecret());
-        assertEquals("largeContent", read.getProvideStyle().getProvideContentTextSize());
-        assertEquals("#aaaaaa", read.getProvideStyle().getProvideTabTextColor());
-        assertEquals("#fafafa", read.getProvideStyle().getProvidePageBgColor());
-        assertEquals("<p>T</p>", read.getProvideGCcmsPageInfo().getTermsAndCondition());
-        assertEquals("Flux", read.getProvideLanguage().getProvideStream());
+        assertPage(read);
+    }
+
+    /** A page that reads more or less than it wrote would spoil the value written after it. */
+    @Test
+    public void pageDataStopsWhereTheNextValueStarts() {
+        Parcel parcel = Parcel.obtain();
+        new Gson().fromJson(PAGE, GCPageResponse.class).writeToParcel(parcel, 0);
+        parcel.writeString("next");
+        parcel.setDataPosition(0);
+        GCPageResponse read = GCPageResponse.CREATOR.createFromParcel(parcel);
+        String next = parcel.readString();
+        parcel.recycle();
+
+        assertPage(read);
+        assertEquals("next", next);
+    }
+
+    @Test
+    public void pageDataSurvivesTheBundle() {
+        Bundle sent = new Bundle();
+        sent.putParcelable("pageData", new Gson().fromJson(PAGE, GCPageResponse.class));
+        // The bundle goes through a parcel as well; until then it holds the same live page object.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(sent);
+        parcel.setDataPosition(0);
+        Bundle received = parcel.readBundle(GCPageResponse.class.getClassLoader());
+        GCPageResponse read = received.getParcelable("pageData");
+        parcel.recycle();
+
+        assertPage(read);
     }
 
     @Test
@@ -67,4 +95,15 @@
         // The to-do JSON gave no due date, so the converted course-work item has none.
         assertNull(item.getDueDate());
     }
+
+    /** Checks the nested values of a page that was parsed from PAGE and read back. */
+    private static void assertPage(GCPageResponse read) {
+        assertEquals("web-1", read.getProvideGoogleClass().getWebClientId());
+        assertEquals("secret-1", read.getProvideGoogleClass().getWebClientSecret());
+        assertEquals("largeContent", read.getProvideStyle().getProvideContentTextSize());
+        assertEquals("#aaaaaa", read.getProvideStyle().getProvideTabTextColor());
+        assertEquals("#fafafa", read.getProvideStyle().getProvidePageBgColor());
+        assertEquals("<p>T</p>", read.getProvideGCcmsPageInfo().getTermsAndCondition());
+        assertEquals("Flux", read.getProvideLanguage().getProvideStream());
+    }
 }
